In the wish list, only the small star image on each row opens the wish's detail screen. Tapping the text, the counts or anywhere else on the row does nothing, which is a small and easy-to-miss target. Screens that want it should be able to let a tap anywhere on a row open the same detail screen. Today's star-only behaviour stays the default, so existing lists are unchanged.

At the end of `getView`, the adapter stores the row position under `R.id.tag_one` on `holder.imageView` and attaches the shared `clickListener` to it. `ItemClickListener.onClick` reads that position back from whatever view was clicked, fetches the item and starts `WishDetailActivity` with request code 2. So the star image is the only entry point into the detail screen. The rest of the row, including the content text, has no listener at all.

The listener already works for any view that carries `tag_one`, so I don't need a second listener. If the row root (`convertView`) gets the same tag and the same listener, a tap anywhere on the row opens the same item the star would. The star keeps its own listener. A tap on the star is consumed by the child and does not fire twice. I could have switched this on unconditionally, but `WishListView` builds the adapter with just the activity, the list and the `ListView`. That list may rely on the `ListView`'s own item-click handling, and a clickable row root would swallow those clicks. So the behaviour is opt-in through a field that defaults to false, plus a setter. Every existing construction keeps today's behaviour. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound at once.

Recycling is the main edge case. A row that was bound while the option was on keeps its listener and clickable state when it is reused later. So `getView` has to handle both branches on every call. When the option is on, it sets the tag and the listener. When it is off, it calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, clearing the listener does not reset clickable, and a clickable root would still block the list's item clicks. With the option on, the row's tag is refreshed on every bind, so a recycled row never opens the item it showed before.

Take row 3 with the option off. A tap on the star gives `tag_one` = 3 and opens detail for `getItem(3)` with request code 2, exactly as now. A tap on the content text does nothing from the adapter. With the option on, that same tap on the content text reaches the row listener, reads 3 from the row's `tag_one`, and opens the same detail screen with request code 2. A tap on the star still opens it exactly once.

A test should check three things. First, with the default, a row root has no click listener and is not clickable. Second, after enabling the option, a click on the row root for position n starts `WishDetailActivity` carrying item n. Third, after disabling the option again, a row recycled from the enabled state is no longer clickable.

@@ -32,6 +32,8 @@
 	public WishListActivity activity = null;
 	public ListView listView = null;
 	public ItemClickListener clickListener = null;
+	// When true, a tap anywhere on a row opens the detail screen; by default only the star does.
+	private boolean wholeRowClickable = false;
 //	种类图标
 	public int icons[]={
 			R.drawable.small_icon02_normal,
@@ -208,7 +210,33 @@
 		holder.imageView.setTag(R.id.tag_one, position);
 		holder.imageView.setOnClickListener(clickListener);
 
+		// A recycled row keeps the listener from its last binding, so it is set or cleared on
+		// every call. Clearing also drops clickable, otherwise the row would swallow the list's
+		// own item clicks.
+		if (wholeRowClickable) {
+			convertView.setTag(R.id.tag_one, position);
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the detail screen, not only a tap on the star image.
+	 * Rows already on screen are rebound so the setting applies at once.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable != wholeRowClickable) {
+			this.wholeRowClickable = wholeRowClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
 	}
 
 	private String buildImageTag(int position) {
